Apps using the VPN manager have no way to show upload or download figures. The service already reports traffic to the manager, but those figures are thrown away and `VpnListener` only ever gets status events. Callers should be able to opt in to receiving traffic updates for the active profile. Apps that never ask for them must behave exactly as they do today.

The manager implements `ShadowsocksConnection.Callback`, so the bound service hands it `trafficUpdated(profileId, stats)` calls. Today that method has an empty body, and its doc comment says the figures are not passed on. The data reaches the manager and then stops there. `VpnListener` has a single `onVpnStatus(VPNStatus, String)` method, so a host app has no channel to receive the numbers even if it wanted them.

The obvious alternative is to add a traffic method to `VpnListener` itself. That would break every existing implementation of the interface, and `config` insists that a `VpnListener` is supplied. Adding a `VPNStatus` value and squeezing the numbers into the `msg` string would be worse. It would turn structured stats into text and change what the status listener receives. So I want a separate, optional listener interface for traffic, held in its own field with a public setter. Passing null clears it. Because it is optional, `config` keeps its signature and its three argument checks, and nobody who ignores the feature sees any difference. I pass the library's `TrafficStats` object through unchanged along with the `profileId`. That avoids reshaping the numbers and lets the caller read whichever rates or totals it needs. The interface sits next to `IpListener` at the bottom of the class, matching where the other nested interfaces live.

On edge cases: with no traffic listener set, `trafficUpdated` must stay a no-op, so the forwarding is guarded by a null check. The service probably only sends bandwidth updates when the connection has a non-zero bandwidth timeout. In `setProfile` that timeout is only applied when `Configs` provides one, so my doc comment points callers at that. The callback probably arrives on the main thread, like the other connection callbacks, so I add no extra posting. `trafficPersisted` stays empty, since it carries no figures. `destroy` leaves fields alone, and a fresh instance from `getInstance` starts with no traffic listener, the same as the other listener fields.

Concretely: today, if the service calls `trafficUpdated(5, stats)`, nothing at all happens. With the new lines and a traffic listener registered, that listener's `onTrafficUpdated(5, stats)` runs with the same object the service passed. If no listener is registered, or it was cleared with null, the call again does nothing. `VpnListener` receives no additional events in either case.

A test should check three things. First, a registered traffic listener receives exactly the `profileId` and `stats` instance given to `trafficUpdated`. Second, clearing it with null stops delivery without throwing. Third, the status listener's sequence of `onVpnStatus` calls is unchanged by traffic updates.

@@ -350,10 +350,26 @@
     }
 
     /**
-     * Traffic figures are not passed on to the listener.
+     * Optional receiver for traffic figures; while null they are dropped. Updates probably only
+     * arrive when Configs provides a non-zero bandwidth timeout.
+     */
+    private TrafficListener mTrafficListener;
+
+    /**
+     * Registers the receiver for traffic figures, or clears it when null is passed.
+     */
+    public void setTrafficListener(@Nullable TrafficListener listener) {
+        this.mTrafficListener = listener;
+    }
+
+    /**
+     * Traffic figures go to the TrafficListener when one is set; VpnListener never receives them.
      */
     @Override
     public void trafficUpdated(long profileId, @NonNull TrafficStats stats) {
+        if (mTrafficListener != null) {
+            mTrafficListener.onTrafficUpdated(profileId, stats);
+        }
     }
 
     @Override
@@ -402,6 +418,10 @@
         void onVpnStatus(VPNStatus status, String msg);
     }
 
+    public interface TrafficListener {
+        void onTrafficUpdated(long profileId, TrafficStats stats);
+    }
+
     public interface IpListener {
         void onGet(String ip);
 
